When the watch-face catalogue cannot be loaded, the market screen is a dead end. With no network the user gets a short toast and an empty grid. A server error or an empty reply just closes the loading dialog. Either way nothing on the screen explains what happened or lets the user try again, except leaving the screen and reopening it. The screen already has an error-tips text view in its layout. After a failed or impossible load it should show that text, and tapping it should send the same catalogue query again. A repeated tap while a query is still running must not send a second one.

Today onCreate builds a DialBan from the stored watch info and OTA version, and a PageInfoBan for one page of 500 entries. Both are locals. It then checks the network once. If the network is up, it calls mAccountManager.getDial and shows the plain loading dialog. If not, it shows the network_abnormality toast. The comment next to that check already admits the gap: nothing in this activity retries the query. Because the query objects only exist inside onCreate, nothing else in the class could send them again even if it wanted to.

The result comes back in receiveEvent under code 1021, and three outcomes matter. A successful parse with a payload goes through prepareDialList and TaskDialSettingsSync, and both sync callbacks end in finishDialMarketLoading with the grid filled. A reply whose root or payload is null only calls finishDialMarketLoading. An error result passes the state code to ErrorCodeParser.processAccountError and then also calls finishDialMarketLoading. In the last two cases, and in the no-network case, the grid stays empty and the user has no path forward. As far as I can tell, the errer_tips_tx view is hidden at startup and never shown again, so the layout already has a place for an error message that the code never uses.

The fix I want keeps the query and lets it be sent more than once. I will store the DialBan and PageInfoBan in fields once onCreate has built them. The network check, the getDial call and the loading dialog move into one private method that onCreate calls where the old block stood. That method is the single place that sends the catalogue query. It hides the tips when it sends and shows them when it cannot send. A click listener on errer_tips_tx calls the same method, so a retry goes through exactly the same checks as the first attempt.

I considered rebuilding the DialBan on every retry by re-reading WATCH_INFO and OTA_VERSION. onCreate also fires a GET_VERSION request to the watch, so OTA_VERSION could in principle be fresher by the time the user retries. I still prefer resending the query onCreate built. The parsing into resolution, shape and device type is tangled with the xinghao call and the log lines, and pulling all of that out would grow a small retry into a restructure. It would also change what the server receives on a retry, which I want to avoid. The retry resends the same request, no more.

The tips appear in three places. The no-network branch of the new method shows them next to the existing toast. The null-payload branch of receiveEvent shows them before finishDialMarketLoading. The error branch shows them after ErrorCodeParser has done its work. The success path needs nothing new, because the tips were already hidden when the query went out. The TaskDialSettingsSync onFailure fallback still renders the local list, so it is not an error from the user's point of view and the tips stay hidden there.

Repeated taps need a guard. The plain loading Dialog only disables cancel-on-touch-outside, so it can probably still be dismissed with the back key. After that the user could tap the tips again while getDial is still running, which would produce two queries and two 1021 results. I will add a boolean that is set when the query is sent and cleared in finishDialMarketLoading. Every 1021 outcome already passes through finishDialMarketLoading, so the flag cannot stay set after a result arrives. The new method returns early while the flag is set, and also when the stored query is still null, which can only happen if it were called before onCreate finished.

The existing condition around showLoadingDialog(this) stays as it is: the dialog shows only when dialBans is null. Its comment needs updating. The tips only become visible after a failure, and neither failure branch assigns dialBans. A successful load hides the tips for good, because nothing shows them again after success. So dialBans is null on every attempt, and each retry gets the loading dialog just as the first attempt does. I will reword the comment to say this. I will also correct the remark in finishDialMarketLoading that the plain dialog comes from onCreate, since it now comes from whichever attempt sent the query.

Example one: the screen opens in airplane mode. Today the user sees the network_abnormality toast, an empty grid and no visible tips, and only leaving and reopening the screen helps. With the change, the same toast appears and the tips become visible. After turning the network on and tapping them, the tips hide, getDial is called once with the same DialBan and a page size of 500, and the plain loading dialog shows until the 1021 result arrives.

Example two: the network is fine but the query returns an error result. Today processAccountError runs, both dialogs close, and the grid stays empty. With the change, processAccountError still runs first with the same state code and message, the dialogs close, the tips show, and the running flag is cleared, so a tap sends the query again. A reply that parses to a null payload behaves the same way, minus the error handler.

What else has to stay put. The header comment of the class describes the flow in onCreate, and I will extend it with one sentence on the retry. The onCreate comment that said nothing retries the query becomes false, so it goes with the old block, and the method's doc comment takes over its content. Callers are unaffected: DeviceActivity starts this screen with a plain Intent, and nothing about how the activity is started or what it reads from preferences changes. No request field, server URL or stored setting changes. The download path, the watch callbacks and browseDir are untouched. The tips text itself comes from the layout, which probably holds a generic error message, and I am not replacing it.

One limit is worth stating. If getDial never posts a 1021 event at all, the flag stays set and the tips stay hidden, so the user is no worse off than today, but also not better. I accept that, because every failure path the code knows about ends in a 1021 outcome.

A test should pin down five things. With no network, the toast appears, the tips become visible, and getDial is not called. A tap on the tips with the network up calls getDial exactly once and hides the tips. A second tap before the result arrives is ignored. After an error 1021 event the tips are visible again and the next tap sends the query. After a successful 1021 event the tips stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch-face catalogue for the connected watch in a three-column grid, marks the faces
  * already stored on the watch, and downloads a chosen face and writes it into the watch's file
- * system. onCreate builds the device query from stored preferences and sends it. The reply arrives
- * in receiveEvent under code 1021, is marked and sorted by prepareDialList, passed through
+ * system. onCreate builds the device query from stored preferences and sends it. When it cannot
+ * be sent, or its result is an error or empty, the error tips appear and tapping them sends the
+ * same query again. The reply arrives in receiveEvent under code 1021, is marked and sorted by
+ * prepareDialList, passed through
  * TaskDialSettingsSync, and handed to the adapter. browseDir lists the watch's files into the
  * shared `list`, and both the marking and the download button's checks read it. A download runs in
  * this order: click checks, TaskDialConsumeCoordinator, startDialDownload, DownloadUtil,
@@ -177,6 +179,18 @@
 
     Map<Integer, String> map = new HashMap<>();
 
+    /**
+     * The catalogue query built in onCreate, kept so the same request can be sent again when the
+     * user taps the error tips after a failed or impossible load.
+     */
+    private DialBan mDialQuery;
+    private PageInfoBan mDialPageInfo;
+    /**
+     * True from sending the catalogue query until its 1021 result has been handled, so a retry tap
+     * cannot send a second query while one is still running.
+     */
+    private boolean mDialQueryRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,18 +238,10 @@
         pageInfo.setPageSize(500);
         pageInfo.setSortingType("C");
         pageInfo.setOrderby("A");
-        // Without a network the user gets a toast and the grid stays empty. Nothing in this
-        // activity retries the query.
-        if (NetwoorkUtil.checkNetworkAvailable(this)) {
-            mAccountManager.getDial(dialBan, pageInfo);
-            // dialBans is always null in a fresh onCreate, so the dialog always shows here.
-            // finishDialMarketLoading closes it on every 1021 outcome.
-            if (dialBans == null) {
-                showLoadingDialog(this);//展示加载动画
-            }
-        } else {
-            ToastUtil.showToastShort(getResources().getString(R.string.network_abnormality));
-        }
+        // Kept so a tap on the error tips can send the same query again.
+        mDialQuery = dialBan;
+        mDialPageInfo = pageInfo;
+        requestDialMarket();
         // The adapter starts with a null list. setData in receiveEvent and browseDir supplies the
         // real data later.
         recyclerViewGridAdapter = new RecyclerViewGridAdapter(this, dialBans);
@@ -250,6 +256,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A failed or impossible catalogue load leaves the tips visible. Tapping them retries.
+        errer_tips_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDialMarket();
             }
         });
         //设置点击事件
@@ -803,21 +816,50 @@
                                 }
                             });
                 } else {
+                    // An empty reply leaves the grid without data, so the tips offer a retry.
+                    errer_tips_tx.setVisibility(View.VISIBLE);
                     finishDialMarketLoading();
                 }
             } else {//查询错误
-                // The server's state code and message are passed to the shared error handler, and
-                // then the loading dialogs close.
+                // The server's state code and message are passed to the shared error handler.
+                // Then the tips show so the query can be retried, and the loading dialogs close.
                 ErrorCodeParser.processAccountError(DialMarketActivity.this, mAccountManager,
                         event.getStateCode(), (String) event.getT());
+                errer_tips_tx.setVisibility(View.VISIBLE);
                 finishDialMarketLoading();
             }
         }
     }
 
+    /**
+     * Sends the catalogue query built in onCreate. Without a network the user gets a toast and the
+     * error tips stay visible so the query can be retried by tapping them. A call while a query is
+     * still running is ignored.
+     */
+    private void requestDialMarket() {
+        if (mDialQuery == null || mDialPageInfo == null || mDialQueryRunning) {
+            return;
+        }
+        if (NetwoorkUtil.checkNetworkAvailable(this)) {
+            mDialQueryRunning = true;
+            errer_tips_tx.setVisibility(View.GONE);
+            mAccountManager.getDial(mDialQuery, mDialPageInfo);
+            // dialBans is null in a fresh onCreate and after every failed load, so the dialog
+            // shows for each attempt. finishDialMarketLoading closes it on every 1021 outcome.
+            if (dialBans == null) {
+                showLoadingDialog(this);//展示加载动画
+            }
+        } else {
+            ToastUtil.showToastShort(getResources().getString(R.string.network_abnormality));
+            errer_tips_tx.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void finishDialMarketLoading() {
-        // Closes both dialogs because either may be showing: the plain one from onCreate or the
-        // fragment one from a download.
+        // The query has been answered, so a retry may send it again.
+        mDialQueryRunning = false;
+        // Closes both dialogs because either may be showing: the plain one from a catalogue query
+        // or the fragment one from a download.
         dissDialog();
         dismissLoadingDialog();
     }
